The work queue counting tests only show a single task arriving in work queue 1. A count that ignored which queue was asked for, one that never rose above one, or one that kept a task after it had gone back to a user would pass them all. We want the tests to show that a forwarded task is counted in its own queue and not in another, that two forwarded tasks count as two, and that a task sent back to the user drops out of the count. Every existing check must stay.

The counting helper today fixes the queue: unreservedInDefaultQueue sets key.workQueueID to 1L and returns numberOfRecords from countUnreservedByWorkQueue. Its one scenario asserts 0 while the caseworker holds the task and 1 after the forward to the queue whose ID is the string "1". Those two numbers are all that the tests say about the unreserved count.

That leaves three wrong implementations undetected. A count that drops the queue from its condition still gives 0 and then 1, because only queue 1 is ever asked about. A count that merely reports whether the queue has anything also gives 0 and then 1. And a count that leaves a stale assignment behind when a task moves on is never exercised, because nothing moves on after reaching the queue.

The class comment says that the counts come from the tasks' assignments and that a task a user holds is not in the default queue. The return trip is the natural other half of that statement: if holding by a user means not counted, then handing a queued task back to the user has to lower the number again. I want the tests to pin that down instead of leaving it implied.

The first need is to ask about a queue other than 1. I make the counting helper take the queue ID, and give the two IDs the names DEFAULT_QUEUE and OTHER_QUEUE. The transaction handling inside the helper stays where it is, since it concerns calling the entity outside the server and not which queue is counted.

For the isolation check, queue 2 is enough. No test forwards anything to it, so the expected count is 0 after a task has gone to queue 1. Whether the seeded data defines a queue 2 does not matter much to this assertion: a count that ignores the queue ID returns 1 for it either way. The zero does rest on the seed data placing no unreserved task there, which is probably so but worth confirming on the first run.

The second need is to create and forward more than once. The present test does both inline, so a further scenario would have to copy the creation, the inbox listing and the forward with its version number. I prefer to turn those steps into small static helpers and let both scenarios call them. Each test then reads as a sequence of moves and counts, and the facade operation names stay in one place.

Reading the task ID deserves some care. The present code takes get(0) from the caseworker's assigned list and treats it as the task just created. With two tasks I need both entries, so the helper takes an index. I read positions 0 and 1 before any forward happens, because a forward probably shortens or reorders that list, and reading afterwards could skip a task or return the same one twice.

It does not matter which of the two created tasks comes first in the list. Both have the same subject and the same assignee, and the scenario only needs two distinct tasks that the caseworker holds. So I make no assumption about sort order, and the test does not become fragile for a reason unrelated to counting.

The forward step has to read the version number each time. The same task is forwarded twice in the new scenario, first to the queue and then back, and the first forward probably raises the stored number. The helper calls readTaskVersionNo directly before each forward, as the current code does, so the second forward does not carry an outdated value. Caching the number per task would be the obvious mistake here.

I let the forward helper accept a TaskForwardDetails with the target already set, and fill in only the task ID and version itself. Passing the target ID and type as separate parameters is the alternative, but it would make me commit to the Java type of the TARGETITEMTYPE constants in a signature. Assigning the constants straight to forwardToType, as the file already does, avoids that. A thin forwardToDefaultQueue sits on top because that move occurs three times, while the single move back to the user is written out in its test.

Take one task as an example. The present lines ask for queue 1 and get 0 before the forward and 1 after it, and then stop. With the new lines the same task still gives 0 and then 1 for queue 1, and queue 2 is asked as well and must give 0. String.valueOf of the 1L constant yields "1", so the forward request names the same target as now.

With two tasks, both forwarded to queue 1, the expected count is 2. An implementation that only reports presence answers 1 and fails there. Sending the first task back to "caseworker" with type USER must bring the count to 1. A stale assignment would leave it at 2, while a forward that cleared the whole queue would give 0, so one number separates both faults from the right behaviour. Keeping the second task in the queue is what makes this stronger than a return trip with a single task.

On timing, the present test counts straight after forwarding to the queue, without running pending messages in between, so that assignment is evidently stored within the call. I expect removal from the queue on the way back to work the same way and add no extra JMSLiteEngine.runPending call. If that turns out to be deferred, the fix belongs in the forward helper. Creation still runs the pending messages, now once for each task created.

The new scenario starts its server under its own name, following the convention the file states, so its two tasks should not reach the other tests. The opening comment describes the tests by position, and what it calls the second test becomes the last one, so that text has to change, as does the class comment. The remark in the position test that points to the counting helper by name needs the new name too. The checks in that position test are not touched.

@@ -2,7 +2,9 @@
  * Counts tasks in work queues by calling the task work queue assignment entity directly, each
  * count inside a transaction of its own that is rolled back. The first test creates a task for a
  * user through a server and checks that work queue 1 has no unreserved task. It then forwards the
- * task to that queue and checks that the count becomes one. The second test creates position 9501,
+ * task to that queue and checks that the count becomes one, while queue 2 stays at none. The
+ * second test forwards two tasks to queue 1, sends one of them back to the user and checks that
+ * the count goes from two down to one. The last test creates position 9501,
  * which reports to position 2, makes admin its holder, subscribes the current user to queue 1 and
  * expects no queue to be counted for the caseworker.
  */
@@ -33,17 +35,24 @@
 /**
  * The deprecated work queue assignments, which no operation reads any more, are counted on the
  * server's database from the tasks' assignments: a task that a user holds is not in the default
- * work queue, and once it is forwarded there it is counted as an unreserved task of the queue.
+ * work queue, and once it is forwarded there it is counted as an unreserved task of that queue
+ * alone, until it is forwarded on to a user.
  */
 class TaskWorkQueueAssignmentTest {
 
-  /** Counts the unreserved tasks of the default work queue in a transaction of its own. */
-  private static int unreservedInDefaultQueue() throws Exception {
+  /** The default work queue, to which the tests forward their tasks. */
+  private static final long DEFAULT_QUEUE = 1L;
+
+  /** A work queue to which no test forwards a task. */
+  private static final long OTHER_QUEUE = 2L;
+
+  /** Counts the unreserved tasks of the given work queue in a transaction of its own. */
+  private static int unreservedInQueue(final long workQueueID) throws Exception {
     // The entity is called outside the server, so it needs a transaction begun here.
     TransactionInfo.getInfo().begin();
     try {
       final WorkQueueKey key = new WorkQueueKey();
-      key.workQueueID = 1L;
+      key.workQueueID = workQueueID;
       return TaskWorkQueueAssignmentFactory.newInstance().countUnreservedByWorkQueue(key)
         .numberOfRecords;
     } finally {
@@ -54,10 +63,8 @@
     }
   }
 
-  @Test
-  void unreservedTasksOfWorkQueueAreCounted() throws Exception {
-    // Each test starts a server under its own name.
-    final ServerCalls server = ServerCalls.start("taskworkqueueassignmenttest");
+  /** Creates a task that is assigned to the caseworker. */
+  private static void createTaskForCaseworker(final ServerCalls server) throws Exception {
     final TaskCreateDetails create = new TaskCreateDetails();
     create.taskDetails.subject = "Check the address";
     create.taskDetails.assignedTo = "caseworker";
@@ -66,29 +73,74 @@
     // Runs the messages left pending by the create call, so the task is in the user's inbox before
     // the inbox is listed.
     JMSLiteEngine.runPending();
+  }
+
+  /** Reads the ID of the task at the given index of the caseworker's assigned list. */
+  private static long taskOfCaseworker(final ServerCalls server, final int index)
+    throws Exception {
     final ListTaskKey inbox = new ListTaskKey();
     inbox.taskListKey.userName = "caseworker";
-    // The first task of the caseworker's assigned list is taken to be the task created above.
-    final long taskID = ((ListAssignedTaskDetails) server.call(
+    return ((ListAssignedTaskDetails) server.call(
       "norvora.core.facade.intf.Inbox.listAssigned", inbox))
-      .taskDetailsList.taskDetailsList.get(0).taskID;
-    // While the task is assigned to the user, it is not counted in queue 1.
-    assertEquals(0, unreservedInDefaultQueue());
+      .taskDetailsList.taskDetailsList.get(index).taskID;
+  }
 
+  /** Forwards the task to the target that the caller has set in the details. */
+  private static void forward(final ServerCalls server, final long taskID,
+    final TaskForwardDetails forward) throws Exception {
     final TaskManagementTaskKey taskKey = new TaskManagementTaskKey();
     taskKey.taskID = taskID;
-    final TaskForwardDetails forward = new TaskForwardDetails();
     forward.forwardTaskDetails.taskID = taskID;
-    forward.forwardTaskDetails.forwardToID = "1";
-    forward.forwardTaskDetails.forwardToType = TARGETITEMTYPE.WORKQUEUE;
     // The forward carries the task's version number, read just before the forward, so the number
     // matches the stored task.
     forward.forwardTaskDetails.versionNo = ((TaskVersionNoDetails) server.call(
       "norvora.core.facade.intf.TaskManagement.readTaskVersionNo", taskKey)).versionNo;
     server.call("norvora.core.facade.intf.TaskManagement.forward", forward);
-    // After the forward to queue 1, whose ID is given as the string 1, the queue holds one
-    // unreserved task.
-    assertEquals(1, unreservedInDefaultQueue());
+  }
+
+  /** Forwards the task to the default work queue, whose ID is given as a string. */
+  private static void forwardToDefaultQueue(final ServerCalls server, final long taskID)
+    throws Exception {
+    final TaskForwardDetails toQueue = new TaskForwardDetails();
+    toQueue.forwardTaskDetails.forwardToID = String.valueOf(DEFAULT_QUEUE);
+    toQueue.forwardTaskDetails.forwardToType = TARGETITEMTYPE.WORKQUEUE;
+    forward(server, taskID, toQueue);
+  }
+
+  @Test
+  void unreservedTasksOfWorkQueueAreCounted() throws Exception {
+    // Each test starts a server under its own name.
+    final ServerCalls server = ServerCalls.start("taskworkqueueassignmenttest");
+    createTaskForCaseworker(server);
+    // The first task of the caseworker's assigned list is taken to be the task created above.
+    final long taskID = taskOfCaseworker(server, 0);
+    // While the task is assigned to the user, it is not counted in queue 1.
+    assertEquals(0, unreservedInQueue(DEFAULT_QUEUE));
+
+    forwardToDefaultQueue(server, taskID);
+    // After the forward queue 1 holds one unreserved task, which queue 2 does not count.
+    assertEquals(1, unreservedInQueue(DEFAULT_QUEUE));
+    assertEquals(0, unreservedInQueue(OTHER_QUEUE));
+  }
+
+  @Test
+  void taskForwardedBackToUserIsNoLongerCounted() throws Exception {
+    final ServerCalls server = ServerCalls.start("taskworkqueueassignmentforwardtest");
+    createTaskForCaseworker(server);
+    createTaskForCaseworker(server);
+    // Both IDs are read before the first forward, which may change the caseworker's list.
+    final long returnedTaskID = taskOfCaseworker(server, 0);
+    final long queuedTaskID = taskOfCaseworker(server, 1);
+    forwardToDefaultQueue(server, returnedTaskID);
+    forwardToDefaultQueue(server, queuedTaskID);
+    assertEquals(2, unreservedInQueue(DEFAULT_QUEUE));
+
+    final TaskForwardDetails toUser = new TaskForwardDetails();
+    toUser.forwardTaskDetails.forwardToID = "caseworker";
+    toUser.forwardTaskDetails.forwardToType = TARGETITEMTYPE.USER;
+    forward(server, returnedTaskID, toUser);
+    // Only the task that went back to the user leaves the count.
+    assertEquals(1, unreservedInQueue(DEFAULT_QUEUE));
   }
 
   @Test
@@ -122,7 +174,7 @@
     key.userName = "caseworker";
     key.status = RECORDSTATUS.CANCELLED;
     // The entity call needs a transaction of its own, which is rolled back and cleared in finally,
-    // as in unreservedInDefaultQueue.
+    // as in unreservedInQueue.
     TransactionInfo.getInfo().begin();
     try {
       // An empty result is expected because the caseworker position is not a lead, so the queues
